TaskManager cannot hold its own configuration. The context constructor discards its argument. setLauncher, setUseRequestForTermination and setDisableTaskRunStatistics record nothing, and none of these values can be read back. Partition suggestions are always -1, so any caller that divides work by them gets a negative size. pause returns at once, so polling loops built on it spin.

The manager should keep the context, launcher host and termination preference it is given, and make them readable. The statistics setter should really toggle the switch. Partition suggestions should be a positive count based on the hosts supplied. pause should actually wait.

Right now the class is a shell around five fields and one static switch, and nothing ever writes them. The constructor that takes a BranoBexContext has an empty body, so `_context` stays null even when a context is handed in. `setLauncher` and `setUseRequestForTermination` are empty, so `_launcher` and `_useRequestForTermination` keep their defaults. `setDisableTaskRunStatistics` is empty too, and the field comment admits that the public static `DisableTaskRunStatistics` can only change by direct assignment. None of these values has a reader either, so a caller cannot even check what it configured.

The partition suggestion is the most dangerous placeholder. Both `getSuggestedPartitionCount` overloads return -1 for any input. The inline comment already points out that dividing work by that result gives a negative partition size. Any scheduler code that splits a workload across servers with this method would compute nonsense, or fail outright on a negative array length.

`pause` has a similar problem. Its comment says it returns immediately. Code that polls a task's state with `pause` between checks, which is the natural way to build waiting on top of this class, would turn into a busy loop that burns a CPU.

I want to make the parts that depend only on this class's own state real, and leave alone the operations that need collaborators I cannot safely reason about. Running tasks, saving results, building schedules and flattening arguments all rely on the APIs of TaskDefinition, TaskSchedule, TaskResult and Attributes. The file does not exercise those APIs anywhere. Guessing at their methods would be inventing code. The state-holding surface and the two utilities, partitioning and pausing, can be built from the fields and the standard library alone, so that is the scope.

For state, the context constructor will assign `_context = src`. Getters are added for the context, the launcher and the termination preference, named in the usual bean style: `getContext`, `getLauncher`, `isUseRequestForTermination`. The two setters store their arguments. The static setter assigns `DisableTaskRunStatistics`, and a static `isDisableTaskRunStatistics` reads it back. The public field stays public and keeps its name, because other code may assign it directly today, and that must keep working. The no-argument constructor still leaves everything null or false, so its comment stays accurate.

For partitioning, the two-argument overload's comment already states the intent: "Compute the default partitioning factor for a server set." The most defensible factor without any further configuration is one partition per distinct host.

`hosts` is a raw List. I iterate it as Objects and skip nulls. I take each element's `toString()` and trim it, skip names that are empty after trimming, and collect the rest into a HashSet so that a host listed twice counts once. If nothing usable remains, I return 1 instead of 0. A zero would move the division-by-negative problem to a division-by-zero problem, and one partition is always a valid way to run a task. The task name plays no part in the count yet. I say so in the Javadoc rather than pretending it is used.

The single-argument overload has no server set. When a launcher host has been assigned through `setLauncher`, it is the obvious candidate, so I pass a singleton list of `_launcher`. Otherwise I pass null. Both paths yield 1 today. Routing through the two-argument method keeps one place that defines the rule, and if that rule later gains a per-host factor, both overloads pick it up. A launcher set to an empty string is simply filtered out by the blank check, and the result is still 1.

Here are a few concrete inputs. For a host list of "app1", " app1 ", "app2", null and "", the current code returns -1. The new code trims the second entry to "app1", drops the null and the empty string, and returns 2. For an empty list, or for null, the current code returns -1 and the new code returns 1. Calling the single-argument overload with `_launcher` set to "app1" gives -1 now and 1 afterwards.

This needs `java.util.Collections` and `java.util.HashSet`. The file already imports List, Map and Set from java.util, so I add the two new imports to that group in alphabetical order. The generic `Set<String>` is local to the method, and the raw parameter types stay untouched, so callers passing raw lists compile as before.

For `pause`, non-positive values return immediately, so `Thread.sleep` never sees a negative argument and throws IllegalArgumentException. Otherwise the method sleeps. The method declares no exception, and callers rely on that, so InterruptedException has to be caught. Swallowing it silently would hide a shutdown request from the calling thread. I restore the interrupt flag instead, so a loop that checks `Thread.interrupted()` or calls another blocking method still notices. The caller-visible difference is that `pause(500)` now really blocks for roughly half a second, where it used to return at once.

Some comments become false and must change. The file header says no constructor or setter stores a value, and that partition suggestions return -1. The `DisableTaskRunStatistics` comment says the setter does not write the field. The `pause` comment says no sleep happens. The inline comment in the partition method describes the -1. I rewrite the header to list what now works and to state plainly that the remaining operations are still placeholders. I keep its description of the returned nulls, falses and empty bodies for everything else, because that part stays true.

I deliberately leave `getTaskExecutor` returning null even though an `_executor` field exists. Nothing assigns that field, so returning it would still be null, and adding an executor setter is a separate decision. `terminate()` also keeps answering false. I cannot tell from this class how `_useRequestForTermination` should steer termination, so that flag is only stored and exposed for now.

Tests should pin down a few things. The context passed to the constructor comes back from `getContext`, and the no-argument constructor gives null. The launcher and termination flag round-trip through their setters and getters. Calling `setDisableTaskRunStatistics(true)` makes both the static getter and the public field read true, and the test must reset it afterwards because it is global. The partition count is 2 for the mixed list above, 1 for null, 1 for an empty list and 1 for a list of blanks, and never below 1. `pause(0)` and `pause(-5)` return without sleeping. A `pause` on a thread that is already interrupted returns promptly and leaves the interrupt flag set.

@@ -2,12 +2,17 @@
  * Serves as the entry point for starting, awaiting, stopping and recording tasks, and as the
  * WorkItemHandler for work items. Its state is a context, a launcher host, an executor, a
  * termination-by-request flag and a long-running TaskResult, plus the static
- * DisableTaskRunStatistics switch. No constructor or setter stores a value. Methods returning
- * objects return null, boolean checks return false, partition suggestions return -1, and void
- * operations have empty bodies.
+ * DisableTaskRunStatistics switch. The context constructor keeps its context, setLauncher and
+ * setUseRequestForTermination record their values and have matching getters, and
+ * setDisableTaskRunStatistics writes the static switch. Partition suggestions are derived from
+ * the distinct hosts in the server set and are never below one, and pause sleeps for the
+ * requested time. The remaining operations are still placeholders: methods returning objects
+ * return null, boolean checks return false, and the other void operations have empty bodies.
  */
 package branobex.api;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +43,8 @@
     public static final String IMMEDIATE_SCHEDULE = null;
 
     /**
-     * Public and mutable, so any code can change it directly; setDisableTaskRunStatistics has an
-     * empty body and does not write it.
+     * Public and mutable, so any code can change it directly; setDisableTaskRunStatistics writes
+     * this same field and isDisableTaskRunStatistics reads it.
      */
     public static boolean DisableTaskRunStatistics = false;
 
@@ -79,7 +84,15 @@
     //////////////////////////////////////////////////////////////////////
 
     public TaskManager(BranoBexContext src) {
-
+        _context = src;
+    }
+
+    /**
+     * The context given to the constructor, or null when the no-argument
+     * constructor was used.
+     */
+    public BranoBexContext getContext() {
+        return _context;
     }
 
     /**
@@ -109,17 +122,41 @@
 
     /**
      * Compute the default partitioning factor for a server set.
+     * One partition is suggested per distinct host in the list. Null
+     * entries and host names that are empty after trimming are skipped,
+     * and a name that appears more than once counts once. When the list
+     * is null, empty or holds no usable host, a single partition is
+     * suggested so callers can always divide work by the result.
+     * The task name does not influence the count yet.
      */
     public int getSuggestedPartitionCount(String taskName, List hosts)
         throws GeneralException {
-        // -1 comes back for every task name and host list, including an empty one, so dividing
-        // work by it gives a negative partition size.
-        return -1;
-    }
-
+
+        Set<String> distinct = new HashSet<String>();
+        if (hosts != null) {
+            for (Object host : hosts) {
+                if (host == null)
+                    continue;
+                String name = host.toString().trim();
+                if (name.length() > 0)
+                    distinct.add(name);
+            }
+        }
+        return (distinct.size() > 0) ? distinct.size() : 1;
+    }
+
+    /**
+     * Suggest a partition count when no server set is given. If a
+     * launcher host has been assigned, the count is computed for that
+     * host alone, otherwise for an empty server set.
+     */
 	public int getSuggestedPartitionCount(String taskName) 
         throws GeneralException {
-        return -1;
+
+        List hosts = null;
+        if (_launcher != null)
+            hosts = Collections.singletonList(_launcher);
+        return getSuggestedPartitionCount(taskName, hosts);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -332,10 +369,21 @@
 	}
 
     /**
-     * Returns immediately; no sleep of msec milliseconds takes place.
+     * Sleep for msec milliseconds. Zero or negative values return at
+     * once. If the thread is interrupted while sleeping, the method
+     * returns early and restores the interrupt flag so the caller can
+     * still notice it.
      */
     static public void pause(int msec) {
 
+        if (msec <= 0)
+            return;
+        try {
+            Thread.sleep(msec);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -375,9 +423,26 @@
     //////////////////////////////////////////////////////////////////////
 
     public void setLauncher(String host) {
+        _launcher = host;
+    }
+
+    /**
+     * The host assigned with setLauncher, or null when none was set.
+     */
+    public String getLauncher() {
+        return _launcher;
     }
 
     public void setUseRequestForTermination(boolean b) {
+        _useRequestForTermination = b;
+    }
+
+    /**
+     * True when the terminate signal is to be sent through the request
+     * queue rather than polled for.
+     */
+    public boolean isUseRequestForTermination() {
+        return _useRequestForTermination;
     }
 
     /**
@@ -415,8 +480,12 @@
 	}
 
     public static void setDisableTaskRunStatistics(boolean val) {
-
-	}
+        DisableTaskRunStatistics = val;
+	}
+
+    public static boolean isDisableTaskRunStatistics() {
+        return DisableTaskRunStatistics;
+    }
 
     public void sendStackCommand(TaskResult result)
         throws GeneralException {
